Saved annotation files always carry an empty publication identifier and title, so a file on its own cannot say which book it belongs to. Callers that know the book should be able to record its identifier and title when saving. Existing saves should keep working unchanged.

When the document is written, the publication block is hard-coded: `dc:identifier` and `dc:title` are opened and closed at once, with no text between them. Every file therefore says nothing about the book it annotates. A caller that holds the book's id and title has no way to pass them in. The public entry point takes only a file name and the bookmark list, and the inner `writeAnnotations` has the same shape.

The simplest fix is to thread two optional strings through to the serializer. I add a four-argument `writeAnnotations` on the outer class. The existing two-argument method delegates to it with nulls, so the current call site with a path and a list compiles and produces the same output. The inner `AnnotationXml.writeAnnotations` takes the two extra parameters directly, because the outer class is its only user. I do not add a setter or a field on the store: the outer methods deliberately keep no state between calls, and a per-call argument fits that design.

Null handling matters here. The serializer is not safe to hand a null text, so I emit text only when the value is non-null. A null id or title gives the same empty element as today. An empty string is also harmless. Reading is untouched: `readAnnotationSet` still skips the whole publication element through `skipElement`, so the bookmark list read back is the same whether or not the block is filled. The element names and namespaces stay the same, so existing files and readers are unaffected.

For example, `writeAnnotations(path, list)` today writes `<an:publication><dc:identifier /><dc:title /></an:publication>`, and it still writes exactly that. `writeAnnotations(path, list, "urn:isbn:123", "Faust")` now writes `<dc:identifier>urn:isbn:123</dc:identifier>` and `<dc:title>Faust</dc:title>` inside the publication block. A test should pin down three things. The two-argument form still yields empty elements. The four-argument form places the given strings in the publication block. Round-tripping either file through `readAnnotations` returns the same bookmarks.

@@ -276,7 +276,7 @@
 		 * Builds the document into a string first and opens the file only afterwards, so a
 		 * serializer failure leaves any existing file untouched.
 		 */
-		public void writeAnnotations(String destFile, List<BookmarkItem> annotations) {
+		public void writeAnnotations(String destFile, List<BookmarkItem> annotations, String publicationId, String publicationTitle) {
 
 			FileOutputStream fos = null;
 
@@ -296,11 +296,18 @@
 
 				s.startTag(anNamespace, "annotationSet");
 
-				// The publication block always has an empty identifier and title.
+				// The publication block carries the given identifier and title; a null value
+				// leaves the element empty.
 				s.startTag(anNamespace, "publication");
 				s.startTag(dcNamespace, "identifier");
+				if (publicationId != null) {
+					s.text(publicationId);
+				}
 				s.endTag(dcNamespace, "identifier");
 				s.startTag(dcNamespace, "title");
+				if (publicationTitle != null) {
+					s.text(publicationTitle);
+				}
 				s.endTag(dcNamespace, "title");
 				s.endTag(anNamespace, "publication");
 
@@ -437,11 +444,20 @@
 	}
 	
 	/**
-	 * Delegates to a new AnnotationXml; errors are printed there, not thrown.
+	 * Writes the annotations with an empty publication identifier and title.
 	 */
 	public void writeAnnotations(String fileName, List<BookmarkItem> annotations)
 	{
+		writeAnnotations(fileName, annotations, null, null);
+	}
+
+	/**
+	 * Delegates to a new AnnotationXml, recording the publication's identifier and title; null
+	 * leaves the element empty. Errors are printed there, not thrown.
+	 */
+	public void writeAnnotations(String fileName, List<BookmarkItem> annotations, String publicationId, String publicationTitle)
+	{
 		AnnotationXml annotationsXml = new AnnotationXml();
-		annotationsXml.writeAnnotations(fileName, annotations);		
+		annotationsXml.writeAnnotations(fileName, annotations, publicationId, publicationTitle);
 	}
 }
